Builds often carry a suffix in their version name, such as "1.2.3-beta" or "1.2.3+45". Today the segment holding the suffix counts as 0, so an installed "1.2.3-beta" is reported as lower than a remote "1.2.3". A remote version with a suffix fails the format check outright. Callers should be able to ask that such suffixes be disregarded on both sides, in the format check, the comparison, the lower-than-remote check and the new-version check. This must be opt-in: calls that do not ask for it keep today's results.

The trouble starts in compareVersionName. It splits both strings on dots and turns each segment into a number with toIntOrNull, using 0 when that fails. That rule suits a missing segment, since "1.2" should equal "1.2.0". It suits "3-beta" badly, because a perfectly good 3 is thrown away together with the text behind it.

Take an installed version name of "1.2.3-beta" and a remote version of "1.2.3". The first two segments match, then the third gives 0 on the installed side and 3 on the remote side, so compareVersionName returns -3. isLowerThanRemote tests for a result below 0 and answers true. The app then looks outdated against a version whose numbers it already has. Version name suffixes are a normal way to mark debug and beta builds on Android, so this input is realistic.

The opposite direction fails too, for a different reason. isLowerThanRemote first passes the remote string to isValidVersionFormat, whose pattern is anchored at both ends and allows only digits and dots under the default lengths of 2, 2 and 3. A remote "1.2.3-rc1" does not match, so the answer is false however old the installed app is. hasNewVersion makes no such check, but with a current "1.2.2" and a remote "1.2.3-rc1" it compares 0 with 2 in the third segment and reports no new version.

I do not want to change the default rule. TopicBean and TopicThemeView both call isLowerThanRemote with a min_version to decide what a topic shows, and a silent change there would alter what users of suffixed builds see. An optional Boolean parameter, ignoreSuffix, defaulting to false, lets each caller choose. Those two calls pass only a context and a version, so they still compile and keep their present results.

The parameter has to exist on all four functions that deal with version strings. If only compareVersionName had it, isLowerThanRemote would still reject a suffixed remote version at the format check, and the option would work for just one side. So isLowerThanRemote hands the same flag to both the check and the comparison, and hasNewVersion hands it to the comparison. In isValidVersionFormat I put it after segmentLengths, so that a caller who passes the lengths by position is unaffected.

The cutting itself belongs in one private helper, comparablePart, because the format check and the comparison must agree on where a suffix begins. It returns the string untouched when the flag is off. Otherwise it keeps everything before the first "-" or "+", the two characters that commonly introduce pre-release and build information. With the flag on, "1.2.3-beta" becomes "1.2.3", the comparison with "1.2.3" gives 0, and isLowerThanRemote answers false. For the remote "1.2.3-rc1" and a current "1.2.2", the third segments are 3 and 2, so hasNewVersion answers true.

The cut must come before the split on dots. A suffix can contain dots itself, as in "1.2.3-beta.4", and splitting first would leave "4" behind as a fourth segment that outranks a plain "1.2.3". Parsing only the leading digits of each segment would be a tempting alternative inside the loop, but it has exactly this flaw. It would also do nothing for the format check, and it would change how a segment such as "3x" is read, which is not a suffix in the sense meant here.

I also consider ranking a pre-release below its release, so that "1.2.3-beta" sorts before "1.2.3". That needs rules for ordering one suffix against another, and it would bring back the answer that is unwanted here, where a beta of the required version is called too old. Ignoring the suffix is simpler and predictable. The cost is that, with the flag on, hasNewVersion does not announce "1.2.3" to someone running "1.2.3-beta", whereas today it does. A caller who wants that announcement simply leaves the flag off.

Some odd inputs deserve a thought. A string that starts with a marker, such as "-beta", is cut to an empty string. The format check rejects that because every segment needs at least one digit, and compareVersionName reads it as 0. A bare trailing marker, as in "1.2.3-", passes the format check with the flag on. I accept that leniency, since the numeric part is sound and nothing else is used. The isEmpty check on remoteVersion can stay where it is, and the "0.0.0" fallback name contains no marker, so it is unaffected.

Adding a defaulted parameter changes the JVM signature even though Kotlin source calls look the same. There is probably no Java code calling this object, but @JvmOverloads on the four functions costs one line each and keeps the present parameter lists available to such code. For isValidVersionFormat it also exposes a version-only overload, which does no harm.

The comments need care as well. The note beside the 0 fallback should say that a suffixed segment lands there unless the suffix is ignored, because that is the surprising case. The header should mention the option and that it is off by default, and the KDoc of each public function should describe the parameter in the same language as the KDoc already there.

Tests should pin both settings for the same inputs. With the flag off, compareVersionName("1.2.3-beta", "1.2.3") stays -3 and isValidVersionFormat("1.2.3-rc1") stays false. With it on, these become 0 and true. I would add "1.2.3-beta.4+56" against "1.2.3" to fix the order of cutting and splitting, and "1.100.1-beta" to show that the digit limits still apply after the cut. Pairs without any suffix should give the same result under either setting.

@@ -3,7 +3,8 @@
  * package manager. isLowerThanRemote ties these together: it checks the remote string against the
  * default two-two-three digit pattern, then compares it with the installed versionName through
  * compareVersionName. Read failures fall back to version code 1 or name "0.0.0", so callers get a
- * value instead of an exception.
+ * value instead of an exception. The functions that check or compare version strings take
+ * ignoreSuffix, which disregards a suffix such as "-beta" or "+45"; it is off by default.
  */
 package app.core
 
@@ -17,8 +18,14 @@
      *
      * @param version        输入的版本号，xx.xx.xxx
      * @param segmentLengths 各部分的位数，默认 2位，2位，3位
+     * @param ignoreSuffix   是否忽略 "-" 或 "+" 开头的后缀，默认不忽略，带后缀的版本号视为格式错误
      */
-    fun isValidVersionFormat(version: String, segmentLengths: List<Int> = listOf(2, 2, 3)): Boolean {
+    @JvmOverloads
+    fun isValidVersionFormat(
+        version: String,
+        segmentLengths: List<Int> = listOf(2, 2, 3),
+        ignoreSuffix: Boolean = false
+    ): Boolean {
         if (segmentLengths.isEmpty()) {
             return false
         }
@@ -32,23 +39,27 @@
         // does not.
         val quantifiers = segmentLengths.joinToString(separator = """\.""", transform = ::quantifierString)
         val pattern = Regex("""^${quantifiers}$""")
-        return pattern.matches(version)
+        return pattern.matches(comparablePart(version, ignoreSuffix))
     }
 
     /**
      * 比较两个版本号。 要求版本号都是 xxx.xxx.xxx 这样的格式。
      *
+     * @param ignoreSuffix 是否忽略 "-" 或 "+" 开头的后缀，默认不忽略。
+     *                     忽略时 1.2.3-beta 与 1.2.3 相等
      * @return v1 < v2 则 < 0, 相等则 == 0, v1 > v2 则 > 0
      */
-    fun compareVersionName(v1: String, v2: String): Int {
-        val v1Parts = v1.split(".")
-        val v2Parts = v2.split(".")
+    @JvmOverloads
+    fun compareVersionName(v1: String, v2: String, ignoreSuffix: Boolean = false): Int {
+        val v1Parts = comparablePart(v1, ignoreSuffix).split(".")
+        val v2Parts = comparablePart(v2, ignoreSuffix).split(".")
 
         val maxLength = Math.max(v1Parts.size, v2Parts.size)
 
         for (i in 0 until maxLength) {
             // A missing or non-numeric segment counts as 0, so "1.2" equals "1.2.0", and "1.2.x"
-            // equals "1.2.0" as well.
+            // equals "1.2.0" as well. The same happens to the last segment of "1.2.3-beta" unless
+            // ignoreSuffix has already cut it down to "3".
             val v1PartValue = v1Parts.getOrNull(i)?.toIntOrNull() ?: 0
             val v2PartValue = v2Parts.getOrNull(i)?.toIntOrNull() ?: 0
 
@@ -60,6 +71,22 @@
         }
 
         return 0
+    }
+
+    /**
+     * 取出版本号中参与校验和比较的部分
+     *
+     * @param ignoreSuffix 为 true 时去掉第一个 "-" 或 "+" 及其后面的内容，否则原样返回
+     */
+    private fun comparablePart(version: String, ignoreSuffix: Boolean): String {
+        if (!ignoreSuffix) {
+            return version
+        }
+
+        // Cuts at the first marker, so "1.2.3-beta.4+56" becomes "1.2.3". A suffix may hold dots of
+        // its own, so the cut has to come before any split into segments.
+        val suffixStart = version.indexOfAny(charArrayOf('-', '+'))
+        return if (suffixStart < 0) version else version.substring(0, suffixStart)
     }
 
     fun getVersionCode(context: Context): Long {
@@ -89,22 +116,38 @@
 
     /**
      * 是否比远程的版本 低
+     *
+     * @param remoteVersion 远程的版本号，为空或格式不正确时返回 false
+     * @param ignoreSuffix  是否忽略本地和远程版本号的后缀，默认不忽略
      */
-    fun isLowerThanRemote(context: Context, remoteVersion: String): Boolean {
+    @JvmOverloads
+    fun isLowerThanRemote(
+        context: Context,
+        remoteVersion: String,
+        ignoreSuffix: Boolean = false
+    ): Boolean {
         if (remoteVersion.isEmpty()) {
             return false
         }
-        if (!isValidVersionFormat(remoteVersion)) {
+        if (!isValidVersionFormat(remoteVersion, ignoreSuffix = ignoreSuffix)) {
             return false
         }
 
-        return compareVersionName(getVersionName(context), remoteVersion) < 0
+        return compareVersionName(getVersionName(context), remoteVersion, ignoreSuffix) < 0
     }
 
     /**
      * 是否有新版本可以更新
+     *
+     * @param ignoreSuffix 是否忽略两个版本号的后缀，默认不忽略。
+     *                     忽略时 1.2.3-beta 不会提示更新到 1.2.3
      */
-    fun hasNewVersion(currentVersion: String, remoteVersion: String): Boolean {
-        return AppVersion.compareVersionName(remoteVersion, currentVersion) > 0
+    @JvmOverloads
+    fun hasNewVersion(
+        currentVersion: String,
+        remoteVersion: String,
+        ignoreSuffix: Boolean = false
+    ): Boolean {
+        return AppVersion.compareVersionName(remoteVersion, currentVersion, ignoreSuffix) > 0
     }
 }
